The caching client test mostly counts things, and a broken client could still pass it. The first test only checks that 250 items come back and that batches have sizes 100, 100 and 50. A client that sent one id twice and skipped another, or answered with the wrong ids, would pass. The comment on the fake client says ids above 1000 go unanswered, but 1000 itself goes unanswered too. Batching at exactly the limit, a limit of one, and negative limits are untested. The tests should check which ids travel and come back, and pin these bounds.

The builder in this test wires a fake client that records each batch of ids it receives, sorted, and answers only ids for which `id < 1000` holds. The first test asks for ids 0 to 249 through a client with a batch limit of 100. It then checks two things: that `call` returns a list of size 250, and that the recorded batches have sizes 100, 100 and 50. After clearing `calls`, it repeats the request and expects no traffic.

These checks constrain counts, not contents. `hasSize(250)` holds for any 250 items. Picture a chunking bug that re-sends the last id of one batch at the start of the next and drops the final two ids. The batch sizes stay 100, 100 and 50, but the ids sent are 0 to 99, 99 to 198, and 198 to 247. Id 249 never reaches the client. As long as the caching client still returns 250 items from somewhere, the test passes. On the second pass, the cached answer could hold duplicates or wrong ids and `hasSize(250)` would not notice either. The later part of the test compares exact ids and is sound, but the bulk case, where batching actually matters, is the weakest.

So I want the bulk assertions to name the ids. I add a small `range(from, to)` helper that boxes a `LongStream.range` into a list, so both calls can use `containsExactlyElementsOf(range(0, 250))`. The `call` helper already sorts its result, so the comparison is order-free and matches how the rest of the test reads results. I also add a `sent()` helper that flattens every recorded batch and sorts it. Asserting `sent()` equals `range(0, 250)` says each id went out exactly once across the three batches: no overlap, no gap. With the bug above, `sent()` would hold 99 and 198 twice and lack 248 and 249, so the check fails.

I considered checking each batch against a fixed slice, such as 0 to 99 first. That would bind the test to an id order the caching client is probably free to choose. The fake client already sorts each batch precisely so the test does not depend on send order, and a flattened, sorted check keeps that freedom. Sorting the flattened list, rather than using a set, keeps duplicates visible.

The comment inside the fake client says "ids above 1000 are unknown to the client". The filter is `id < 1000`, so 1000 is unknown as well. The file's header already says "below 1000", so only the inline comment is wrong. I reword it to cover 1000 and up. A test then pins the bound exactly. Asking for 999 and 1000 should return only 999. Asking a second time should return only 999 again, and `calls` should hold the single batch [999, 1000]. This also confirms again that an unanswered id is remembered, right at the edge.

Batching at the limit deserves its own case, because off-by-one chunking usually shows there. With limit 100, asking for ids 0 to 99 should produce one batch of 100, not 100 followed by an empty batch and not 99 plus 1. After clearing `calls`, asking for 100 to 200 gives 101 new misses. Those should go out as batches of 100 and 1, and `sent()` should equal `range(100, 201)`. The existing test already asserts the sizes 100, 100, 50 in that order, so asserting 100 then 1 follows the same convention and adds no new assumption about ordering.

The refusal test is named for limits below one but tries only 0. I add -1 in the same style, since a check written as `== 0` instead of `< 1` would slip past today. On the other side of the bound, a limit of 1 must be accepted and must send each miss alone. Asking for 5, 6 and 7 should return all three. `calls` should hold three single-element batches, compared with `containsExactlyInAnyOrder` because the order among them is the client's business.

Nothing else in the file needs to change. The builder, the request and response wiring, and the `call` helper stay as they are. The new helpers read only `calls` and `LongStream`, which the file already uses, and `containsExactlyElementsOf` and `containsExactlyInAnyOrder` are ordinary AssertJ list assertions reached through the existing `assertThat` import. Each new test builds its own client, and JUnit's fresh instance per method gives it an empty `calls`, as the header comment says. The mid-test `calls.clear()` mirrors the one the first test already uses.

Every existing check stays in place or gets stricter. `hasSize(250)` becomes an exact id comparison, which implies the size. The batch-size assertion stays and gains a content check beside it. The 300, 301 and 1001 section is untouched. A correct caching client passes all of it. A client that overlaps batches, drops ids, treats 1000 as known, splits a full batch, or accepts a negative limit now fails.

@@ -44,7 +44,7 @@
                     // Sorted so batches compare regardless of the order the client sends ids in.
                     calls.add(req.ids.stream().sorted().collect(Collectors.toList()));
                     Resp resp = new Resp();
-                    // ids above 1000 are unknown to the client
+                    // ids of 1000 and up are unknown to the client
                     resp.items = req.ids.stream().filter(id -> id < 1000).map(id -> {
                         Item item = new Item();
                         item.id = id;
@@ -60,15 +60,26 @@
         return client.call(req).items.stream().map(item -> item.id).sorted().collect(Collectors.toList());
     }
 
+    List<Long> range(long from, long to) {
+        return LongStream.range(from, to).boxed().collect(Collectors.toList());
+    }
+
+    // Every id the client was sent, sorted, so overlapping or missing batches show up.
+    List<Long> sent() {
+        return calls.stream().flatMap(List::stream).sorted().collect(Collectors.toList());
+    }
+
     @Test
     void missesAreAskedInBatchesAndHitsAnsweredFromMemory() {
         CachedListingClient<Req, Long, Resp, Item> client = builder(100).build();
-        assertThat(call(client, LongStream.range(0, 250))).hasSize(250);
+        assertThat(call(client, LongStream.range(0, 250))).containsExactlyElementsOf(range(0, 250));
         // 250 misses with a limit of 100 go out as batches of 100, 100 and 50.
         assertThat(calls).extracting(List::size).containsExactly(100, 100, 50);
+        // Between them the batches send each id exactly once.
+        assertThat(sent()).containsExactlyElementsOf(range(0, 250));
 
         calls.clear();
-        assertThat(call(client, LongStream.range(0, 250))).hasSize(250);
+        assertThat(call(client, LongStream.range(0, 250))).containsExactlyElementsOf(range(0, 250));
         assertThat(calls).isEmpty();
 
         // Only 300, 301 and 1001 are new; 1001 gets no item, so four ids come back.
@@ -80,7 +91,36 @@
     }
 
     @Test
+    void missesFillingTheLimitExactlyGoOutAsOneBatch() {
+        CachedListingClient<Req, Long, Resp, Item> client = builder(100).build();
+        assertThat(call(client, LongStream.range(0, 100))).containsExactlyElementsOf(range(0, 100));
+        assertThat(calls).extracting(List::size).containsExactly(100);
+
+        // One miss more than the limit spills a single id into a second batch.
+        calls.clear();
+        assertThat(call(client, LongStream.range(100, 201))).containsExactlyElementsOf(range(100, 201));
+        assertThat(calls).extracting(List::size).containsExactly(100, 1);
+        assertThat(sent()).containsExactlyElementsOf(range(100, 201));
+    }
+
+    @Test
+    void idOfExactlyOneThousandIsUnansweredAndRemembered() {
+        CachedListingClient<Req, Long, Resp, Item> client = builder(100).build();
+        assertThat(call(client, LongStream.of(999, 1000))).containsExactly(999L);
+        assertThat(call(client, LongStream.of(999, 1000))).containsExactly(999L);
+        assertThat(calls).containsExactly(List.of(999L, 1000L));
+    }
+
+    @Test
     void batchLimitBelowOneIsRefused() {
         assertThatThrownBy(() -> builder(0).build()).isInstanceOf(IllegalArgumentException.class);
+        assertThatThrownBy(() -> builder(-1).build()).isInstanceOf(IllegalArgumentException.class);
+    }
+
+    @Test
+    void batchLimitOfOneSendsEachMissAlone() {
+        CachedListingClient<Req, Long, Resp, Item> client = builder(1).build();
+        assertThat(call(client, LongStream.of(5, 6, 7))).containsExactly(5L, 6L, 7L);
+        assertThat(calls).containsExactlyInAnyOrder(List.of(5L), List.of(6L), List.of(7L));
     }
 }
